The view-type codes 1 (header), 2 (footer) and 0 (camp row) are bare numbers repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType also repeats the same footer test in two branches. One mismatched digit would pair a row with the wrong holder and break the casts. The codes should be named in one place and the type decision flattened, with no change to which row gets which type.

Right now getItemViewType splits on mHeaderCount. When there is a header, position 0 returns 1, a footer position returns 2 and everything else returns 0. When there is no header, the same footer check and the same fallback to 0 appear again. Then onCreateViewHolder and onBindViewHolder each compare against the literals 1 and 2. The bind method uses the result to cast to HeaderViewHolder, FooterViewHolder or ViewHolder. The javadoc already says the header, footer and row holders must stay paired with these codes, but nothing in the code enforces it. The pairing relies on the same digits being typed correctly in three places.

I plan to add three private static final int constants at the top of the class, with the existing values 0, 1 and 2, and use them in all three methods. I keep the values as they are rather than renumbering them. RecyclerView only needs the codes to be consistent, but leaving them unchanged means the returned numbers stay exactly the same for anything that reads getItemViewType. I considered an enum, but the adapter API works with ints, so an enum would only add conversions. For getItemViewType I use two early returns in place of the nested if/else. If there is a header and the position is 0, it is the header. Otherwise, if a footer view exists and isFooter says so, it is the footer. Otherwise it is a camp row. Both original branches reduce to this, because the footer test and the fallback were identical in each.

I also put the mFootView != null test before the isFooter call. The result is the same, since both conditions must hold. With no footer, the no-footer branch of isFooter still reports the last index as a footer, and the mFootView check then overrides that. Checking mFootView first just makes the intent clear and skips a call that cannot change the outcome. I leave isFooter alone because it is public and may be called elsewhere, and its comment about getItemViewType also checking mFootView stays true. I update the javadoc on getItemViewType to refer to the named codes instead of the raw digits.

Two examples. With a header, 4 camps and a footer, getItemCount is 6. Position 0 gives 1 (header) in both versions. Position 5 equals 1 + 4, so isFooter is true and both versions give 2. Position 3 gives 0, and binding reads mList index 2. With no header and no footer, as HomeFragment builds it, position 3 of 4 makes the no-footer branch of isFooter return true. The old code then drops it through `&& mFootView != null` and the new code never gets past the null check. Both give 0 and bind a camp row.

A test should pin down the type for the first, middle and last positions in all four header/footer combinations. The case to watch most is the last camp row when there is no footer, which must stay 0. The test should also confirm that onBindViewHolder gets the matching holder class for each type, so the casts cannot fail.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class CampHomeAdapter extends RecyclerView.Adapter {
+    // View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<CampHomeResponse.Camps> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -89,31 +94,23 @@
 
     /**
      * The returned codes drive the casts in onBindViewHolder, so the header, footer and row
-     * holders must stay paired with 1, 2 and 0.
+     * holders must stay paired with TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM.
      */
     public int getItemViewType(int position) {
-        if (mHeaderCount != 0) {
-            if (position == 0) { //如果是头部
-                return 1;
-            } else if (isFooter(position) && mFootView != null) { //如果是底部
-                return 2;
-            } else {
-                return 0;
-            }
-        } else {
-            if (isFooter(position) && mFootView != null) { //如果是底部
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        if (mHeaderCount != 0 && position == 0) { //如果是头部
+            return TYPE_HEADER;
+        }
+        if (mFootView != null && isFooter(position)) { //如果是底部
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
         } else {
             return onCreateItemViewHolder(parent, viewType);
@@ -123,9 +120,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);//由位置判定它是哪一种类型的item
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder((FooterViewHolder) holder, position);
         } else {
             onBindItemViewHolder((ViewHolder) holder, position);
